Score popups cannot show numbers of five or more digits. For a value of 10000 or more the popup shows only the last four digits, while the full amount still goes into the score. A 12500-point award reads as "2500". The displayed number and the centring should always match the points that were awarded, however many digits they have.

This matters because point tables or later bonus awards can exceed four digits, and the popup is the player's only immediate sign of what they earned. Popups of up to four digits must look exactly as they do today.

The constructor adds `points` to `Game.score` and then picks a `divisor` through a fixed ladder of comparisons: above 999 it takes 1000 with four digits, above 99 it takes 100 with three, above 9 it takes 10 with two, and otherwise 1 with one. The digit count is set only by that ladder. Both the centring loop and `drawScore` then take `(value / d) % 10` while dividing `d` down to 1. The ladder stops at 1000, so any value of 10000 or more is read as if it had four digits. The `% 10` silently drops everything above the thousands place.

Take 12500. Today the divisor is 1000 and `divisorCount` is 4. The digits come out as (12500/1000)%10 = 2, then 5, 0, 0. The popup draws "2500" and centres on the width of those four glyphs, yet `Game.score` grows by 12500. For 250 the ladder gives divisor 100 and the digits 2, 5, 0, which is correct. The defect only affects values that are too large for the ladder.

I could add a fifth and sixth rung, but that only moves the limit. I would rather derive the divisor in a loop: start at 1 with a count of 1, and while `divisor <= points / 10`, multiply by ten and add one to the count. Comparing against `points / 10` rather than computing `divisor * 10 <= points` keeps the loop from overflowing an int. Even for the largest int, the divisor stops at 1000000000 because that is no longer at or below 214748364. For 1000 the loop runs 1→10→100→1000 and stops, so the count is 4, the same as today. For 10 it stops at divisor 10 with a count of 2. For 9, and for 0, it does not run at all, leaving divisor 1 and a count of 1. These all match the old ladder, so nothing changes below 10000. The `divisor` field keeps its name and meaning, "the highest power of ten at or below points", because other code may read it.

The digit extraction currently happens twice, once in the constructor for the width and again on every `drawScore` call. I would compute the digits once in the constructor and store them in a small int array held by the popup, then have `drawScore` walk that array. This keeps the drawn digits and the measured digits from drifting apart, which was part of how the mismatch could hide. It also saves a division and a modulo per digit per frame, and the popup's value never changes after construction anyway. The existing `do ... while ((d /= 10) >= 1)` becomes a plain loop over the array. That array always holds at least one entry, so the old guarantee that at least one digit is drawn still holds.

After the change, 12500 takes the loop through divisor 10000 with a count of 5. The digits are 1, 2, 5, 0, 0, and `totalWidth` is the sum of `Layout.digitWidths` for those five glyphs, each minus one. `xOffset` is still `-totalWidth >> 1`, so the wider number is centred on the same anchor point that the caller passes, `posX + width / 2`. For 250 the stored digits are 2, 5, 0, and the clip rectangles and draw positions are computed from exactly the same expressions as before, so the output is the same.

Negative points are a separate matter that I leave alone. Today they fall to divisor 1 with one digit and a negative remainder. With the loop, `points / 10` is at most zero, so the divisor also stays at 1 with a count of 1. The behaviour for that input is therefore unchanged, and this task does not need to decide it.

`drawScore` keeps its early return when `image` is null or `divisor` is not positive. I add a check that the digit array exists, so a half-built popup draws nothing rather than throwing. The clip height of 7, the use of `Game.scrollPosition`, `riseOffset` and the one-pixel overlap stay as they are. `update` is untouched, so the rise of one pixel per `stepDelay` up to 50 pixels is the same.

Several comments must change with the code. The class header should say that all digits are drawn. The constructor comment about "up to 1000" would become false and needs to describe the loop, with a five-digit example next to the 250 one. The note in `drawScore` about the do-while drawing at least one digit has to be replaced, because it will be a for loop over the precomputed digits.

A test should create a popup worth 12500 and check three things: `Game.score` rises by 12500, the stored digits are 1, 2, 5, 0, 0, and `xOffset` equals the negated, halved sum of the five widths minus one each. Companion cases at 9, 10, 999, 1000 and 9999 should pin the boundaries to the old ladder's digit counts. The existing play test that counts one `ScorePopup` is unaffected, because construction is still the same call with the same arguments.

@@ -1,5 +1,6 @@
 /*
- * Floating score number. The constructor adds points to Game.score and centres the digits. update
+ * Floating score number. The constructor adds points to Game.score, splits them into digits of any
+ * count and centres them. update
  * raises the number one pixel per stepDelay until it is 50 pixels up, and drawScore paints each
  * digit from one strip image through a clip.
  */
@@ -12,6 +13,8 @@
     int value = 0;
     int xOffset = 0;
     int riseOffset = 0;
+    // Digits of value from most to least significant, worked out once by the constructor.
+    int[] digits;
 
     public ScorePopup(GameWorld scene, int x, int y, long timestamp, int points) {
         super(scene, (byte) 9, x, y, timestamp, null, -1, -1, null);
@@ -20,29 +23,23 @@
         value = points;
         Game.score += points;
 
-        int divisorCount;
-        // The divisor is the highest power of ten, up to 1000, that is at or below points. Example
-        // for 250: divisor 100 and digits 2, 5, 0. Adjacent digits overlap by one pixel, hence the
-        // minus one on each width.
-        if (points > 999) {
-            divisor = 1000;
-            divisorCount = 4;
-        } else if (points > 99) {
-            divisor = 100;
-            divisorCount = 3;
-        } else if (points > 9) {
-            divisor = 10;
-            divisorCount = 2;
-        } else {
-            divisor = 1;
-            divisorCount = 1;
+        // The divisor is the highest power of ten that is at or below points, so every digit is
+        // shown however long the number is. Example for 250: divisor 100 and digits 2, 5, 0; for
+        // 12500: divisor 10000 and digits 1, 2, 5, 0, 0. Comparing against points / 10 keeps the
+        // divisor from overflowing. Adjacent digits overlap by one pixel, hence the minus one on
+        // each width.
+        int divisorCount = 1;
+        while (divisor <= points / 10) {
+            divisor *= 10;
+            divisorCount++;
         }
 
+        digits = new int[divisorCount];
         int totalWidth = 0;
         int d = divisor;
         for (int i = 0; i < divisorCount; ++i) {
-            int digit = (value / d) % 10;
-            totalWidth += Layout.digitWidths[digit] - 1;
+            digits[i] = (value / d) % 10;
+            totalWidth += Layout.digitWidths[digits[i]] - 1;
             d /= 10;
         }
         // (-totalWidth) >> 1 rounds down, so a width of 15 gives -8.
@@ -64,22 +61,21 @@
     }
 
     void drawScore(Graphics g, int x, int y) {
-        if (image == null || divisor <= 0) {
+        if (image == null || divisor <= 0 || digits == null) {
             return;
         }
 
         int w = 0;
-        int d = divisor;
         // The clip shows one digit's width of the strip, which is shifted left by
-        // digitOffsets[digit]. The do-while draws at least one digit.
-        do {
-            int digit = (value / d) % 10;
+        // digitOffsets[digit]. The constructor always stores at least one digit.
+        for (int i = 0; i < digits.length; ++i) {
+            int digit = digits[i];
             Game.setClipRect(g, x + xOffset + w, y + riseOffset - Game.scrollPosition,
                     Layout.digitWidths[digit], 7);
             g.drawImage(image, x + xOffset + w - Layout.digitOffsets[digit],
                     y + riseOffset - Game.scrollPosition,
                     Graphics.TOP | Graphics.LEFT);
             w += Layout.digitWidths[digit] - 1;
-        } while ((d /= 10) >= 1);
+        }
     }
 }
